When getOrderDetail or upload fails at the network level, for example because the connection drops or times out, the view is never told. It receives neither the success call nor the fail call, so a screen waiting for the outcome cannot react. Only a bad response reaches onGetOrderDetailFail or onUploadFail today. A network failure in these two requests should also reach the matching fail method, once, in addition to the common network error handling that already runs. A cancelled request should still produce no fail call. Everything the view gets for completed responses should stay as it is.

Both getOrderDetail and upload enqueue an anonymous NetworkErrorCallback that overrides only onResponse. In that method the view gets the body if the response is successful and the body is non-null, and otherwise it gets onGetOrderDetailFail or onUploadFail. Retrofit calls onResponse only when an HTTP response has arrived, though. When the request itself breaks, Retrofit calls onFailure, and that goes to the inherited implementation in NetworkErrorCallback, which has no reference to this presenter's view.

The result is a gap in the contract with ServiceOrderCallback. The file header even records it: only addPaicheOrder sends network failures to its own fail method. InstanceServiceListActivity uses all three requests, so the same screen hears about a lost connection when it submits an order but not when it loads a detail or uploads a picture. If it shows some progress state while waiting, that state probably never ends.

Take upload(2, "/tmp/a.jpg") with the connection dropping halfway. At present onFailure runs in the base class, and neither onUploadSuccess nor onUploadFail is called. With the new callback the base handling runs first, and then onUploadFail is called once. If the server answers the same upload with status 500 instead, isSuccessful is false and onUploadFail is called, both now and afterwards. A 200 with a parsed UploadModel still gives onUploadSuccess with that model and the code 2.

One option is to implement Callback directly in both places, as addPaicheOrder does. I decide against it because the two requests would then lose whatever NetworkErrorCallback does for the user, which is probably a general network message. Extending NetworkErrorCallback and calling super.onFailure keeps that behaviour and only adds the missing report to the view. Changing NetworkErrorCallback itself is no better, because other presenters probably use it and it cannot know which fail method belongs to which request.

The two anonymous classes have the same shape and differ only in the model type and the two view methods. Overriding onFailure in each would mean writing the same failure rule twice, and this rule has a condition that is easy to forget in one of them. I therefore put it in one private function, callbackOf, which takes a lambda for success and a lambda for failure. The lambda in upload captures requestCode just as the anonymous class does now, so the code still comes back with the result.

The condition concerns cancellation. Retrofit also delivers a cancelled call to onFailure, and the presenter registers its calls with addCall, probably so that CallManager can cancel them when the screen goes away. Today such a cancellation causes no fail call on the view for these two requests. Reporting it as a failure would be wrong, and it could reach a screen that is already being torn down. So I check call.isCanceled before reporting, while super.onFailure still runs for every failure as it does now.

The response branch must keep its meaning when it moves into the shared function. A success needs both isSuccessful and a non-null body, and anything else is a failure, including a 204 without a body. The type parameter is bounded by Any so that the success lambda always receives a non-null body. The header comment becomes false once network failures are reported, so it has to describe the new rule, and the comment on upload should say that onUploadFail now covers connection errors too, still without the request code. It remains to be checked whether the activity shows its own message in the two fail methods, because the user might then see two messages for one lost connection.

A test should use a fake view and drive each request to an IOException, expecting exactly one call to the matching fail method and no success call. A second case should cancel the call before it completes and expect no fail call. The response cases deserve a check as well: a successful body, an error status and an empty body, with upload run under two different request codes to confirm that each success carries its own code.

@@ -2,9 +2,9 @@
  * Handles three independent requests for a ServiceOrderCallback view: submitting a service order
  * given as a JSON string, loading one order's detail, and uploading a file by path. Each method
  * registers its call with addCall and enqueues it. The view gets the body when the response is
- * successful and non-null, and a fail call otherwise. Only addPaicheOrder implements Retrofit's
- * Callback directly, so only it sends network failures to its own fail method; the other two leave
- * onFailure to NetworkErrorCallback.
+ * successful and non-null, and a fail call otherwise. Network failures reach the fail method too.
+ * addPaicheOrder implements Retrofit's Callback directly; the other two go through callbackOf,
+ * which keeps the handling of NetworkErrorCallback and does not report cancelled calls as failed.
  */
 package com.teldevia.serve.presenter
 
@@ -52,38 +52,49 @@
     fun getOrderDetail(orderNo: String){
             val call = HttpManager.initWithContract(context).getOrderDetail( orderNo)
             addCall(call)
-            call.enqueue(object : NetworkErrorCallback<OrderDetailModel>() {
-                override fun onResponse(call: Call<OrderDetailModel>, response: Response<OrderDetailModel>) {
-                    if(response.isSuccessful) {
-                        response.body()?.let {
-                            view.onGetOrderDetailSuccsee(it)
-                            return
-                        }
-                    }
-                    view.onGetOrderDetailFail()
-                }
-            })
+            call.enqueue(callbackOf<OrderDetailModel>(
+                { view.onGetOrderDetailSuccsee(it) },
+                { view.onGetOrderDetailFail() }
+            ))
 
     }
     /**
      * requestCode is not sent to the server. The closure keeps it and returns it with the result,
      * so a caller that started uploads with codes 1 and 2 can tell which one finished.
-     * onUploadFail does not receive the code.
+     * onUploadFail does not receive the code, neither after a bad response nor after a
+     * connection error.
      */
     fun upload(requestCode: Int, path: String){
         val call = HttpManager.initWithContract(context).uploadFile( path)
         addCall(call)
-        call.enqueue(object : NetworkErrorCallback<UploadModel>() {
-            override fun onResponse(call: Call<UploadModel>, response: Response<UploadModel>) {
-                if(response.isSuccessful) {
-                    response.body()?.let {
-                        view.onUploadSuccess(it, requestCode)
-                        return
-                    }
+        call.enqueue(callbackOf<UploadModel>(
+            { view.onUploadSuccess(it, requestCode) },
+            { view.onUploadFail() }
+        ))
+    }
+
+    /**
+     * Ends every request that was not cancelled in exactly one of the two reports.
+     */
+    private fun <T : Any> callbackOf(reportSuccess: (T) -> Unit, reportFail: () -> Unit): Callback<T> {
+        return object : NetworkErrorCallback<T>() {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                super.onFailure(call, t)
+                // Retrofit delivers a cancelled call here as well, but that is no failure.
+                if(!call.isCanceled) {
+                    reportFail()
                 }
-                view.onUploadFail()
             }
-        })
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if(response.isSuccessful && body != null) {
+                    reportSuccess(body)
+                } else {
+                    reportFail()
+                }
+            }
+        }
     }
 
 }
